The code that attaches the overlay windows builds two sets of window parameters by hand. Each one repeats the same Android-version check for the overlay window type and the same translucent pixel format. Only the size and the flags really differ. Describe each window by just those, so the version rule lives in one place and the two windows cannot drift apart. Behaviour must not change.

In `addOverlayViews` two `WindowManager.LayoutParams` objects are built inline, one after the other. Both pass the same type expression: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE`. Both also pass `PixelFormat.TRANSLUCENT` as the last argument.

What actually tells the windows apart is small. The empty overlay is 0 by 0 with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. The panel is `MATCH_PARENT` by `WRAP_CONTENT` with flags 0. The version rule decides which window type the service uses to draw over other apps, and today it is copied in full. If someone later adjusts the rule for one window, the other could quietly keep the old type.

I want a single private builder in this service. It takes width, height and flags, works out the window type once, and always uses the translucent format. Both `addView` calls then say only what differs. I considered keeping one shared `type` local inside `addOverlayViews`. That removes the repeated ternary but still leaves two five-argument constructors with the same tail. A small method puts the whole overlay-window policy in one named spot next to the other helpers at the bottom of the class.

The method stays private so no new surface appears for other classes. The launching receiver only starts the service by intent, so nothing it does depends on these internals. The existing comments above each window still describe its size and flags correctly, so they stay. The call still sits inside the same try block, so any exception from building or adding a window is printed and skipped exactly as before. The `emptyOverlayView != null` guard and the order of adding the empty view before the panel stay as they are.

Two examples show the values are unchanged.

- **Device on API 26:** today the empty view gets width 0, height 0, type `TYPE_APPLICATION_OVERLAY`, the two non-focusable and non-touch-modal flags, and translucent format. With the builder it gets exactly those five values, because the builder evaluates the same comparison against `Build.VERSION_CODES.O`.
- **Device on API 25:** the panel today gets `MATCH_PARENT`, `WRAP_CONTENT`, `TYPE_PHONE`, flags 0 and translucent format. The builder produces the same, since 25 fails the `>= O` test and falls to `TYPE_PHONE`.

The `TYPE_PHONE` reference keeps its deprecation warning, just in one place now.

A test would ideally pin down the params handed to `WindowManager.addView` for both windows on both sides of the API 26 boundary: width, height, type, flags and format. On a Robolectric-style setup with the SDK level set to 25 and 26, the captured params should match the values above. That would also confirm the empty view is still added first and the panel second.

@@ -116,27 +116,19 @@
                 if (emptyOverlayView != null) {
                     // A 0x0, non-focusable, non-touch-modal window: it takes no input and lets
                     // touches outside pass through.
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                    wm.addView(emptyOverlayView, overlayParams(
                             0,
                             0,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                            PixelFormat.TRANSLUCENT);
-
-                    wm.addView(emptyOverlayView, params);
+                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL));
                 }
 
                 // The panel spans the width with its height from content; flags 0 leave it
                 // focusable and touch-modal.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                wm.addView(dialogView, overlayParams(
                         WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.WRAP_CONTENT,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                        0,
-                        PixelFormat.TRANSLUCENT);
-
-                wm.addView(dialogView, params);
+                        0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -241,4 +233,15 @@
         return context.getString(id);
     }
 
+    /**
+     * Builds translucent overlay window params of the given size and flags, using the window
+     * type this Android version allows for drawing over other apps.
+     */
+    private WindowManager.LayoutParams overlayParams(int width, int height, int flags) {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        return new WindowManager.LayoutParams(width, height, type, flags, PixelFormat.TRANSLUCENT);
+    }
+
 }
